Closing Activities through ActivityStackManager stops halfway when one Activity's finish() throws, or when finish() removes the Activity from the stack during finishAll(). The remaining Activities then stay open. Every targeted Activity should still be asked to finish, and a genuine failure must still reach the caller.

finishAll() iterates the live activities stack, calls finish() on each entry, and clears the stack only after the loop. That leaves two ways to stop early. If finish() throws, the remaining Activities are never asked to finish and clear() is skipped. If an Activity's finish() removes an entry from the stack, the iterator throws ConcurrentModificationException when it asks for the next element; the present comment simply forbids this. finishUntil() pops before it calls finish(), so removal is harmless there, but an exception still abandons everything below the popped Activity. MainActivity and SettingActivity both call finishAll(), so a half-closed stack probably leaves old screens behind the user.

I keep going after a failure and rethrow at the end. Swallowing the exception would hide a bug in an Activity, and throwing at once is the cause of the problem. The first RuntimeException is the one rethrown, and later ones are attached to it as suppressed. Only RuntimeException is deferred, so an Error such as OutOfMemoryError still propagates immediately. In finishAll() I iterate over a copy instead of popping, because popping would reverse the current bottom-to-top order. Both methods need the same collection step, so it belongs in one private helper.

Take a stack of A, B and C where B.finish() throws IllegalStateException. Today finishAll() finishes A, never reaches C, and leaves all three entries on the stack. With the change A and C are both finished, the stack is empty, and the same IllegalStateException is then thrown. If instead A.finish() removes A from the stack, today the loop fails before B, whereas iterating over the copy reaches B and C and throws nothing. For finishUntil(), take MainActivity at the bottom with B and C above it, where C throws. Today B stays open; afterwards B is finished, MainActivity is pushed back, and the exception follows.

Callers will notice that a RuntimeException from finish() now arrives after the remaining work, not in the middle of it. An Activity pushed while finishAll() is running is still dropped by clear() without being finished, which I accept because a new Activity is not normally created inside finish(). Tests should pin down the bottom-to-top order, the empty stack after a failure, the removal case, the suppressed second exception, and that the matching Activity survives a failure above it in finishUntil().

@@ -22,13 +22,26 @@
      * 关闭栈中所有的Activity
      */
     fun finishAll() {
-        // Iterates without popping, so clear() afterwards is what empties the stack; finish() must
-        // not remove entries during this loop.
-        for (activity in activities) {
-            activity.finish()
+        // Iterates over a copy, so finish() may remove entries from the stack during this loop;
+        // clear() afterwards is what empties the stack, even if some finish() failed.
+        var failure: RuntimeException? = null
+        for (activity in activities.toList()) {
+            failure = finishActivity(activity, failure)
         }
         activities.clear()
+        failure?.let { throw it }
     }
+
+    /**
+     * 关闭单个Activity，返回目前为止的首个异常，后续异常附加在其上
+     */
+    private fun finishActivity(activity: Activity, failure: RuntimeException?): RuntimeException? =
+        try {
+            activity.finish()
+            failure
+        } catch (e: RuntimeException) {
+            failure?.apply { addSuppressed(e) } ?: e
+        }
 
     /**
      * 获取栈顶Activity
@@ -50,6 +63,7 @@
         back: Class<Activity>,
         backName: String?
     ) {
+        var failure: RuntimeException? = null
         //栈不为空一直关闭
         while (!activities.isEmpty()) {
             //获取栈顶
@@ -61,9 +75,10 @@
                 activities.push(activity)
                 break
             } else if (back != activity.javaClass) {
-                activity.finish()
+                failure = finishActivity(activity, failure)
             }
         }
+        failure?.let { throw it }
     }
 
     /**
